When a view binding fails, the logs say too little to find which view and value were involved. A failed read leaves no trace of the view it was attempted on. A failed write names only the binding. A setter that cannot be found is reported without its argument types. Hooking a setter and skipping an empty snapshot log nothing at all. Worse, writing a null value throws a NullPointerException while the error message is being built, so the failure is never logged and writeValue does not return false. Every failure should be logged with the binding, view and value involved.

ViewBinding is where a named property meets a concrete view. It checks the view against the binder's view class and the value against the accessor's value class. It then hands the value through the converter to the binder, in one direction or the other. When something goes wrong here, the only clue anyone gets is what this class writes to the log. Right now that is thin.

In readValue, a view of the wrong class produces a JSONException and nothing else. The message is formatted from the table entry at index 2 with the name, the expected class and the view. No log line is written at this point. If binder.getValue or converter.fromViewValue throws, the exception passes straight through. Callers catch these and log the binding name, and that is probably all that reaches the log. Nothing records which view instance was being read. For a list or layout with many children, that is exactly what I would need to know.

writeValue has a real bug, not just a gap. If value is null, cls.isInstance(value) is false for every class. So the code goes on to build the JSONException, and one argument to String.format is value.getClass(). That throws a NullPointerException before the JSONException exists. The NPE is neither a JSONException nor a ViewException, so it escapes writeValue. The method neither logs nor returns false as its contract suggests. ViewNode passes entry.getValue() and change.getValue() into writeValue, and a null there would most likely end the whole apply pass rather than skip one binding. I make that argument null-safe: value == null ? null : value.getClass(). With %s, a null argument renders as "null", so the message stays well formed.

Example one: writeValue(view, null) on a binding whose accessor value class is Number. Today the NPE escapes from inside the format call. After the change, the JSONException is built and then caught by the existing catch. It is logged at error level with the message formatted from index 6, plus a bracketed context of the view and "value=null". writeValue returns false. This is a behaviour change a caller can see: an exception becomes a false return. The task asks for that, because returning false is what every other type mismatch already does.

The two existing catch blocks in writeValue log only String.format of a table entry with the binding name. I keep those messages exactly as they are and append a short bracketed context. It holds the view, as its class name and id, and the value, as its string form and class name. I do not touch the table entries themselves. The table is opaque data, and nothing I write depends on what any entry says. New messages are ordinary string literals.

I also add a third catch for RuntimeException in writeValue. A converter or binder that throws ClassCastException or IllegalArgumentException today escapes with no record of which binding or value caused it. I do not want to swallow those, because that would hide programming errors and change what callers observe. So the new block logs with the same context and then rethrows the same exception. The ViewException and JSONException catches come first. On Android, JSONException is checked, and if ViewException happens to be unchecked, the more specific catch still wins. The order is valid either way.

For readValue, I would like to log the cause on failure. But I cannot safely write catch (ViewException e) around the read. I do not know that binder.getValue or fromViewValue declares it, and catching a checked exception the body cannot throw does not compile. Catching Exception and rethrowing relies on precise rethrow, which reads awkwardly in this codebase. Instead I use a success flag and a finally block. If the read does not complete, a debug line records the binding name and the view. The exception itself still propagates untouched, and callers log it at error level as before. This also covers runtime exceptions from the converter without assuming anything about checked types.

The class-mismatch branch in readValue gets a debug line that names the expected class and the actual view before it throws. The thrown JSONException and its message are unchanged. I use debug rather than error because callers already log the failure as an error with the binding name. A second error line would be noise, while a debug line adds the missing view detail for whoever turns verbose logging on.

Example two: a binding whose binder targets LinearLayout is read against a TextView with id 42. Today the only trace is the JSONException. After the change, a debug line first says the binding could not be read. It names android.widget.LinearLayout as expected and android.widget.TextView#42 as what was found. Then the same JSONException is thrown.

To describe views I add a small private helper. It returns "null" or the class name plus "#" plus getId(). I deliberately avoid View.toString(). It produces a long string with hash codes, bounds and flags, which is hard to read. The id is what developers match against their layouts. A second helper describes values as their string form plus class name, or "null". A third joins the two into the bracketed context used by writeValue. All three are private, so nothing outside the class sees them.

snapshot returns null when readValue yields null, and today that happens silently. A caller that sees no entry for a binding cannot tell a null value from a missing binding. One debug line naming the binding and the view settles that, and the null return stays.

In the attach overloads, the setter form now logs the binding name and the setter's declaring class and method name before registering the hook. This makes the set of instrumented methods visible at startup. I guard against a null setter in the description only, and registry.addHook still receives exactly what it did before. The name-based form already logs NoSuchMethodException, but only with the method name and view class. For overloaded setters, the argument types are what tell you which lookup failed. So I append Arrays.toString(argumentTypes) to the existing message, which needs the java.util.Arrays import. The prefix built from the table entries stays the same.

Nothing here changes a return value except the null case in writeValue, and no public signature changes. The call sites for create, readValue, writeValue and getName compile and behave as before. Tests should pin down a few things. writeValue with null returns false instead of throwing. A class mismatch in readValue still throws the same JSONException. A RuntimeException from a binder's setValue is still rethrown. The name-based attach with a missing method still returns this.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,8 +51,20 @@
     }
 
     public S readValue(final View view) throws JSONException, ViewException {
-        if (!this.binder.getViewClass().isInstance(view)) throw new JSONException(String.format(strings[2], this.name, this.binder.getViewClass(), view));
-        return this.converter.fromViewValue(this.binder.getValue(this.binder.getViewClass().cast(view)));
+        if (!this.binder.getViewClass().isInstance(view)) {
+            SdkLog.debug(TAG, "Cannot read binding " + this.name + ": expected " + this.binder.getViewClass().getName() + " but got " + describeView(view));
+            throw new JSONException(String.format(strings[2], this.name, this.binder.getViewClass(), view));
+        }
+        boolean succeeded = false;
+        try {
+            final S value = this.converter.fromViewValue(this.binder.getValue(this.binder.getViewClass().cast(view)));
+            succeeded = true;
+            return value;
+        } finally {
+            if (!succeeded) {
+                SdkLog.debug(TAG, "Failed to read binding " + this.name + " from " + describeView(view));
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -59,7 +72,7 @@
         try {
             final Class<?> cls = this.accessor.getValueClass();
             try {
-                if (!cls.isInstance(value)) throw new JSONException(String.format(strings[5], this.name, this.accessor.getValueClass(), value, value.getClass()));
+                if (!cls.isInstance(value)) throw new JSONException(String.format(strings[5], this.name, this.accessor.getValueClass(), value, value == null ? null : value.getClass()));
             } catch (JSONException ex) {
                 throw ex;
             }
@@ -71,9 +84,12 @@
             this.binder.setValue(this.binder.getViewClass().cast(view), this.converter.toViewValue((S) cls.cast(value)));
             return true;
         } catch (JSONException e) {
-            SdkLog.error(TAG, String.format(strings[6], this.name), e);
+            SdkLog.error(TAG, String.format(strings[6], this.name) + describeContext(view, value), e);
         } catch (ViewException e) {
-            SdkLog.error(TAG, String.format(strings[4], this.name), e);
+            SdkLog.error(TAG, String.format(strings[4], this.name) + describeContext(view, value), e);
+        } catch (RuntimeException e) {
+            SdkLog.error(TAG, "Unexpected failure writing binding " + this.name + describeContext(view, value), e);
+            throw e;
         }
         return false;
     }
@@ -81,6 +97,7 @@
     public JSONObject snapshot(final View view) throws JSONException, ViewException {
         final S value = this.readValue(view);
         if (value == null) {
+            SdkLog.debug(TAG, "Binding " + this.name + " has no value on " + describeView(view) + "; skipping snapshot");
             return null;
         }
         return this.accessor.toJson(this.name, value);
@@ -95,6 +112,8 @@
     }
 
     public ViewBinding attach(final BindingRegistry registry, final Method setter) {
+        SdkLog.debug(TAG, "Attaching binding " + this.name + " to "
+                + (setter == null ? "null" : setter.getDeclaringClass().getName() + "." + setter.getName()));
         registry.addHook(this, setter);
         return this;
     }
@@ -103,9 +122,30 @@
         try {
             this.attach(registry, this.binder.getViewClass().getDeclaredMethod(name, argumentTypes));
         } catch (NoSuchMethodException e) {
-            SdkLog.debug(TAG, ViewBinding.strings[1] + name + ViewBinding.strings[0] + this.binder.getViewClass());
+            SdkLog.debug(TAG, ViewBinding.strings[1] + name + ViewBinding.strings[0] + this.binder.getViewClass()
+                    + " with arguments " + Arrays.toString(argumentTypes));
         }
         return this;
+    }
+
+    // Short, log-friendly description of a view: class name and id
+    private static String describeView(final View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "#" + view.getId();
+    }
+
+    // Short, log-friendly description of a value: its string form and class
+    private static String describeValue(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
+
+    private static String describeContext(final View view, final Object value) {
+        return " [view=" + describeView(view) + ", value=" + describeValue(value) + "]";
     }
 
     private static final String[] strings = {
